The environment catalog mapping log describes only the first 12 raw environments. In a larger catalog, everything after that appears only as part of `raw_count`, so nobody can tell which kinds of environment were mapped, kept or dropped there, or whether a missing one was hidden by the desktop filter or lost for another reason. When the item list is truncated, the same log line should also summarise all raw environments by type mapping and status mapping, with that distinction and the number of repeated ids. Catalogs of 12 or fewer must log exactly what they log today, and filtering must not change.

`logCatalogMap` exists to answer one question after the fact: what happened to each raw environment record on its way to the screen. It answers that per entry, with the raw type, the domain type, both statuses and a `kept` flag. The per-entry list is built from `rawEnvironments.take(12)`, though, so for anything beyond the twelfth entry the answer is simply absent.

The line does admit this. It prints `truncated=true` when `rawEnvironments.size > 12`, and it prints `raw_count` and `kept_count`. Those numbers say that something is missing from the list and how large the whole is, but not what the missing part looks like. The entry someone is looking for can easily be one of those past the limit, since the position in the list has nothing to do with how interesting an entry is.

There is a second gap that matters more in a large catalog. An entry with `kept=false` may have been dropped because `filterVisibleEnvironments` hides local environments that belong to another desktop, which is normal, or for some other reason, which probably deserves a look. The log does not separate the two. With a handful of entries a reader can work it out from the domain type and `active_desktop`, but with a truncated list that is impossible.

The simplest remedy would be to raise the limit or drop it. I don't want that, because each item is a long run of key-value pairs and the line would grow with the catalog without any bound. Moving unusual entries to the front of the list is another option, but it needs a definition of unusual, and it would change the order of `items` for people who already read it. Totals over all entries are compact and leave the existing list alone.

So I classify every raw entry and keep the detailed text only for the first 12. Each entry yields a small `CatalogLogEntry` with its optional text, its type mapping, its status mapping, and two flags: whether it was kept and whether the desktop filter explains its absence. `totalsForLog` then groups the entries by one of the mappings and writes the count, the kept count and the desktop-hidden count for each group. The largest group comes first, and groups of equal size stay in order of first appearance.

The groups themselves must stay few, otherwise the totals have the same growth problem as the list. Known raw values are a fixed set, but an unknown one is logged as `other:` plus a hash, and there can be any number of those. For the totals I cut the value at the colon, so all unknown values fall into one `other` group per domain value. The cost is that the hash of an unknown type past the limit still does not appear. The totals show that such an entry exists and what it mapped to, which is enough to know where to look next.

For the desktop reason I need the same rule that the filter applies: an environment is visible if it is `EDITOR_AGENT`, if it is not local, or if it is of the active type. Writing that condition a second time inside the logging code would let the two drift apart, and then the log would explain drops with a rule that is no longer in force. I move the condition into `isVisibleOnDesktop` and call it from both places. The `require` on the active type stays in `filterVisibleEnvironments` and does not move into the predicate, because `logCatalogMap` must not start throwing for a type that it accepts today.

The hidden flag is set only when the entry was not kept. If a caller ever passes a kept list that has not been through the filter, an environment of another desktop counts as kept and not as both. Within a group, `count` minus `kept` minus `desktop_hidden` is therefore always the number of entries dropped for some other reason, and a reader can rely on that subtraction.

Consider 14 raw entries that all map to `EDITOR_AGENT`. The first 12 have the raw type `ide`, the last two have the unknown types `foo_box` and `foo_qux`, all ids differ, and only the last entry is not kept. Today the line says `raw_count=14 kept_count=13 truncated=true` and lists twelve items with `kept=true`, so the one missing entry leaves no trace beyond the difference between the counts. With the change the line also carries `repeated_id_count=0` and `type_totals=[ide>editor_agent count=12 kept=12 desktop_hidden=0, other>editor_agent count=2 kept=1 desktop_hidden=0]`. That tells me the lost entry had an unknown raw type and that the desktop filter is not the cause.

Repeated ids need their own number, because `kept` is decided by `environment.id in keptIds`. Take 13 raw entries where two share an id and the kept list holds 12 environments, one for each id. All 13 entries then count as kept, while `kept_count` is 12. Without an explanation that looks like a bug in the totals. `repeated_id_count=1` accounts for the difference. I leave the matching by id as it is, since the kept environments may be copies of the mapped ones, and comparing instances would then report false drops.

A catalog of exactly 12 entries is not truncated, because the comparison is strictly greater than. In that case the totals text is empty and the mapping line is the same as today, character for character. That is deliberate: when every entry is described, totals add nothing that the list does not already hold. For larger catalogs the new fields stand between `truncated` and `items`, so the long list remains the last field, and a log sink that cuts long lines costs some items before it costs the totals.

Classifying all entries adds some work for large catalogs. The id and key hashes are needed only for the item text, so I compute them only for the entries that are described. An unknown raw type or status past the limit is now hashed as well, even though the totals discard the hash. That is one small digest per unknown value, which I accept in exchange for leaving the normalization of raw values where it is.

The comment above the function also needs correcting. It says that the second line pairs each raw DTO with its environment, which already isn't true for more than 12 entries. It should state the limit and mention the totals. The limit itself becomes `MAX_LOGGED_ITEMS`, because it now decides two things, which entries get text and whether totals are written, and these must agree.

A test should capture the messages passed to the logger and pin both sides of the limit: 12 entries give no totals, and 13 give totals whose counts add up to `raw_count` for types and for statuses alike. It should cover an environment hidden by the desktop filter, one dropped for another reason, two different unknown types that share one group, and a repeated id. For `filterVisibleEnvironments`, the checks are that the result and its order are unchanged and that a non-local active type still throws `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 
 /**
  * Writes two INFO lines under the "Alnevio.State" tag. The first counts the workspaces of the kept
- * environments. The second pairs each raw DTO with the environment mapped from it.
+ * environments. The second pairs the first [MAX_LOGGED_ITEMS] raw DTOs with the environments
+ * mapped from them. If there are more raw DTOs, it also gives totals that cover all of them.
  */
 internal fun logCatalogMap(
     source: String,
@@ -37,11 +38,8 @@
     // Kept status is matched by id. If any kept environment has an id, every raw entry with that
     // id is reported as kept=true.
     val keptIds = keptEnvironments.map { it.id }.toSet()
-    // Only the first 12 raw entries are described in the log line.
-    val items = rawEnvironments.take(12).mapIndexed { index, (dto, environment) ->
-        val idHash = hashForLog(environment.id)
-        // A null or blank key logs as "none", the same as a missing id.
-        val keyHash = hashForLog(environment.legacyHostnameKey)
+    // Every raw entry is classified, because the totals of a truncated catalog cover all of them.
+    val entries = rawEnvironments.mapIndexed { index, (dto, environment) ->
         // Type values are trimmed, lowercased and have hyphens turned into underscores. Known
         // values are logged verbatim, so " Local-CLI " becomes "local_cli". A blank value becomes
         // "other:none", because hashForLog turns the empty string into "none". A null type gives
@@ -65,16 +63,42 @@
         } ?: "missing"
         val domainStatus = environment.connectionStatus.name.lowercase(Locale.ROOT)
         val kept = environment.id in keptIds
-        val disabled = environment.disabled
-        // Only the presence of the machine name and last-active time is logged, never their
-        // values.
-        val hasMachine = !environment.machineName.isNullOrBlank()
-        val hasLastActive = environment.lastActiveAt != null
-        "idx=$index id=$idHash key=$keyHash raw_type=$rawType domain_type=$domainType" +
-            " raw_status=$rawStatus domain_status=$domainStatus kept=$kept disabled=$disabled" +
-            " has_machine=$hasMachine has_last_active=$hasLastActive"
+        val text = if (index < MAX_LOGGED_ITEMS) {
+            val idHash = hashForLog(environment.id)
+            // A null or blank key logs as "none", the same as a missing id.
+            val keyHash = hashForLog(environment.legacyHostnameKey)
+            val disabled = environment.disabled
+            // Only the presence of the machine name and last-active time is logged, never their
+            // values.
+            val hasMachine = !environment.machineName.isNullOrBlank()
+            val hasLastActive = environment.lastActiveAt != null
+            "idx=$index id=$idHash key=$keyHash raw_type=$rawType domain_type=$domainType" +
+                " raw_status=$rawStatus domain_status=$domainStatus kept=$kept disabled=$disabled" +
+                " has_machine=$hasMachine has_last_active=$hasLastActive"
+        } else {
+            null
+        }
+        CatalogLogEntry(
+            text = text,
+            // "other:<hash>" is cut to "other", so unknown values cannot inflate the totals.
+            typeMapping = "${rawType.substringBefore(':')}>$domainType",
+            statusMapping = "${rawStatus.substringBefore(':')}>$domainStatus",
+            kept = kept,
+            hiddenByDesktop = !kept && !isVisibleOnDesktop(environment, activeDesktopEnvironmentType)
+        )
     }
-    val itemsText = items.joinToString(prefix = "[", postfix = "]")
+    val itemsText = entries.mapNotNull { it.text }.joinToString(prefix = "[", postfix = "]")
+    val truncated = rawEnvironments.size > MAX_LOGGED_ITEMS
+    val totalsText = if (truncated) {
+        // Raw entries that share an id are all counted as kept, so the kept totals can exceed
+        // kept_count. The number of repeated ids explains the difference.
+        val repeatedIdCount = rawEnvironments.size - rawEnvironments.distinctBy { it.second.id }.size
+        val typeTotals = totalsForLog(entries) { it.typeMapping }
+        val statusTotals = totalsForLog(entries) { it.statusMapping }
+        " repeated_id_count=$repeatedIdCount type_totals=$typeTotals status_totals=$statusTotals"
+    } else {
+        ""
+    }
     // Only kept environments contribute workspaces. A workspace with a null host is counted as
     // non-SSH.
     val workspaces = keptEnvironments.flatMap { it.alnevioWorkspaces }
@@ -92,10 +116,36 @@
         LogLevel.INFO,
         "Alnevio.State",
         "environment_catalog_map source=$source active_desktop=$activeDesktop raw_count=${rawEnvironments.size}" +
-            " kept_count=${keptEnvironments.size} truncated=${rawEnvironments.size > 12} items=$itemsText",
+            " kept_count=${keptEnvironments.size} truncated=$truncated$totalsText items=$itemsText",
         null
     )
 }
+
+// Number of raw entries that logCatalogMap describes one by one.
+private const val MAX_LOGGED_ITEMS = 12
+
+/**
+ * One classified raw entry. [text] is its item description, or null past [MAX_LOGGED_ITEMS]. The
+ * mappings have the form "raw>domain". [hiddenByDesktop] is only true for entries not kept.
+ */
+private class CatalogLogEntry(
+    val text: String?,
+    val typeMapping: String,
+    val statusMapping: String,
+    val kept: Boolean,
+    val hiddenByDesktop: Boolean
+)
+
+// One group per mapping, largest first. Entries that are neither kept nor desktop_hidden were
+// dropped for a reason other than the active desktop type.
+private fun totalsForLog(entries: List<CatalogLogEntry>, mapping: (CatalogLogEntry) -> String): String =
+    entries.groupBy(mapping).entries
+        .sortedByDescending { it.value.size }
+        .joinToString(prefix = "[", postfix = "]") { (name, group) ->
+            val keptCount = group.count { it.kept }
+            val hiddenCount = group.count { it.hiddenByDesktop }
+            "$name count=${group.size} kept=$keptCount desktop_hidden=$hiddenCount"
+        }
 
 // Short SHA-256 prefix of the normalized value, so identifiers can be logged without exposing them.
 private fun hashForLog(value: String?): String {
@@ -121,13 +171,17 @@
 ): ArrayList<RemoteEnvironment> {
     // Throws IllegalArgumentException when the active desktop type is not local.
     require(activeDesktopEnvironmentType.isLocal)
-    // Desktop environments other than the active one are hidden; editor agents always stay.
-    return environments.filterTo(ArrayList()) { environment ->
-        environment.type == EnvironmentType.EDITOR_AGENT ||
-                !environment.type.isLocal ||
-                environment.type == activeDesktopEnvironmentType
-    }
+    return environments.filterTo(ArrayList()) { isVisibleOnDesktop(it, activeDesktopEnvironmentType) }
 }
+
+// Desktop environments other than the active one are hidden; editor agents always stay. The
+// catalog log uses the same rule to explain why an entry was dropped.
+private fun isVisibleOnDesktop(
+    environment: RemoteEnvironment, activeDesktopEnvironmentType: EnvironmentType
+): Boolean =
+    environment.type == EnvironmentType.EDITOR_AGENT ||
+            !environment.type.isLocal ||
+            environment.type == activeDesktopEnvironmentType
 
 /**
  * Tags are stringified. Promotion texts are copied as en/zh pairs. Every management-derived field
